Item merging cannot be adjusted or switched off without rebuilding the mod. The check interval and the merge radius are hard-coded at 20 ticks and 3 blocks. There is also no way to pause merging while staff investigate a farm or a lag spike. Server operators want to turn merging on and off at runtime, change how often it runs and how far it reaches, and read back the current values, for example from an admin command. The defaults must stay exactly as they are today. Values that would break the merge pass should be rejected where they are set.

The handler runs only in the END phase and increments `tickCounter` each time. It goes on only when `tickCounter % 20 == 0`. It then walks a copy of every level's entities and looks for same-type `ItemEntity` neighbours inside `itemA.m_20191_().m_82400_(MERGE_RADIUS)`, with `MERGE_RADIUS` a `private static final` of 3.0. Both numbers are compile-time facts. The enclosing comments ("every 20th server tick", "toutes les 20 ticks") state them as fixed behaviour. Nothing in the class lets another part of the mod influence the pass.

The need follows from that. An operator with a large mob farm may want a wider radius so scattered drops collapse into fewer entities. Someone chasing a TPS problem may want merging off for a while, or run less often, to see whether it is involved. Today each of those is a code change and a restart. The class is static and already owned by the mod, and there is a `ModCommands` class next to it. So the natural shape is a small set of public static getters and setters that a command can probably call. I am not adding a config file. The class has no config machinery today, and a persisted setting is a format other things may come to depend on. Runtime state that resets to today's defaults on restart is the smaller step.

I keep the defaults as named constants. `DEFAULT_MERGE_RADIUS` is 3.0 and `DEFAULT_INTERVAL_TICKS` is 20. The live values sit in `enabled`, `intervalTicks` and `mergeRadius`, initialised from those constants, so a server that never touches the setters behaves exactly as before. `resetSettings` puts them back. The fields are volatile. Commands probably execute on the server thread anyway, but volatile costs nothing here and avoids a stale read if a caller ever comes from elsewhere. `tickCounter` stays a plain static because only the tick handler and the interval setter touch it.

Validation belongs in the setters. With an interval of 0, `tickCounter % intervalTicks` would throw ArithmeticException inside the server tick on every END phase. That failure is far worse than rejecting the call, so `setIntervalTicks` throws IllegalArgumentException below 1. For the radius, the search box grows with the cube of the radius and the pass already visits every loose item on every level. I cap it at 16.0 and require it to be above zero. I write the check as `!(radius > 0.0 && radius <= MAX_MERGE_RADIUS)` so that NaN is rejected as well. A plain `radius <= 0 || radius > MAX` would let NaN through.

When the interval changes, I reset `tickCounter` to 0. Otherwise switching from 20 to 7 at counter 40 would fire at 42, a somewhat arbitrary point. After the reset the first pass comes a full new interval later, which is what an operator would expect. While disabled, the handler returns before incrementing, so the counter holds still. Re-enabling continues the old count rather than firing at once. That is harmless and avoids a burst of work right after the toggle.

The radius is read once into a local right after the server null check and used when building each `searchBox`. A command changing it mid-pass therefore cannot give one level, or half of one, a different radius than the rest. The enabled and interval checks happen before any level work, so they naturally apply per pass.

Two examples. With defaults and no calls, passes run at counter 20, 40, 60, and an item at the origin only sees neighbours whose boxes intersect its own box grown by 3.0, so behaviour is unchanged. After `setIntervalTicks(5)` and `setMergeRadius(6.0)`, the counter restarts at 0 and passes run at 5, 10, 15. Two stacks of cobblestone about five blocks apart, which never merged before, are now combined in the next pass. `setIntervalTicks(0)` now throws at the call site. `setMergeRadius(Double.NaN)` and `setMergeRadius(20.0)` throw too.

The comments that mention the fixed 20 need mending: the French class doc and the "Every 20th server tick" line. The merge loop itself, the full-stack skip, the copy-on-change resend and the discard of emptied sources stay as they are. The load test that checks the class is registered as a subscriber is unaffected, because the annotation and class name do not change.

A test should pin that the getters return 20, 3.0 and true before any setter is used and after `resetSettings`. It should also check that 0 and negative intervals are rejected, and that 0, negative, NaN and values above 16.0 are rejected as radii. If a tick harness exists, it should check that a disabled merger leaves two adjacent partial stacks untouched after 20 ticks and merges them once re-enabled.

@@ -16,25 +16,73 @@
 
 /**
  * Merge les ItemEntity identiques proches jusqu'à leur maxStackSize.
- * Vérification toutes les 20 ticks (1 seconde) sur tous les niveaux.
+ * Vérification toutes les 20 ticks (1 seconde) par défaut sur tous les niveaux.
+ * L'activation, l'intervalle et le rayon sont réglables à l'exécution (par ex. depuis une commande).
  * Seuls les items de même type et avec les mêmes tags sont mergés.
  */
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class ItemStackMerger {
 
-    private static final double MERGE_RADIUS = 3.0;
+    private static final double DEFAULT_MERGE_RADIUS = 3.0;
+    private static final double MAX_MERGE_RADIUS = 16.0;
+    private static final int DEFAULT_INTERVAL_TICKS = 20;
     private static int tickCounter = 0;
+    // Runtime settings, reset to the defaults on restart.
+    private static volatile boolean enabled = true;
+    private static volatile int intervalTicks = DEFAULT_INTERVAL_TICKS;
+    private static volatile double mergeRadius = DEFAULT_MERGE_RADIUS;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static int getIntervalTicks() {
+        return intervalTicks;
+    }
+
+    public static void setIntervalTicks(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Interval must be at least 1 tick: " + ticks);
+        intervalTicks = ticks;
+        // The next pass comes a full new interval from now.
+        tickCounter = 0;
+    }
+
+    public static double getMergeRadius() {
+        return mergeRadius;
+    }
+
+    public static void setMergeRadius(double radius) {
+        // Written this way so that NaN is rejected too.
+        if (!(radius > 0.0 && radius <= MAX_MERGE_RADIUS)) {
+            throw new IllegalArgumentException("Merge radius must be in (0, " + MAX_MERGE_RADIUS + "]: " + radius);
+        }
+        mergeRadius = radius;
+    }
+
+    public static void resetSettings() {
+        enabled = true;
+        mergeRadius = DEFAULT_MERGE_RADIUS;
+        setIntervalTicks(DEFAULT_INTERVAL_TICKS);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only END is counted; otherwise the counter would move twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // While disabled the counter does not move.
+        if (!enabled) return;
         tickCounter++;
-        // Every 20th server tick. The counter is shared across all levels.
-        if (tickCounter % 20 != 0) return;
+        // Every intervalTicks-th server tick (20 by default). The counter is shared across all levels.
+        if (tickCounter % intervalTicks != 0) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+        // Read once so every level in this pass uses the same radius.
+        double radius = mergeRadius;
 
         for (ServerLevel level : server.m_129785_()) {
             // Walks a copy: discarding an emptied source removes it from the level's live lookup.
@@ -48,7 +96,7 @@
                 if (stackA.m_41619_() || stackA.m_41613_() >= stackA.m_41741_()) continue;
 
                 int before = stackA.m_41613_();
-                AABB searchBox = itemA.m_20191_().m_82400_(MERGE_RADIUS);
+                AABB searchBox = itemA.m_20191_().m_82400_(radius);
                 List<ItemEntity> nearby = level.m_6443_(ItemEntity.class, searchBox,
                     other -> other != itemA && !other.m_213877_()
                           && ItemStack.m_150942_(other.m_32055_(), stackA));
